Sort requests can be turned into order-by text such as "name desc, id asc", but nothing turns that text back into sort requests. A sort kept as a string, for example in a request parameter, has to be parsed by hand. Add a static counterpart to getOrderBy that does this.

getOrderBy joins several SortInfo objects into comma-separated text. Each entry is a column, a space, and then "desc" or "asc". Null entries and blank columns are skipped. An empty result becomes null. There is no way back. Code that gets a sort as text, such as a page request that carries "name desc, id", has to split and map the direction itself. That logic belongs beside getOrderBy, because this class already decides how a direction is written.

I will add a static parseOrderBy(String) that returns SortInfo[]. The array shape is what getOrderBy takes as varargs, and probably what PageInfo.setOrder takes as well, so the result can go straight to either. I considered a static parse method on the Dir enum. But the direction is only one word of each part, so the column splitting would still have to live somewhere. One method that parses whole parts is simpler. Building into an ArrayList and then calling toArray needs imports for ArrayList and List.

Parsing rules:
- The text is split on commas, and blank parts are skipped. This mirrors getOrderBy skipping blank columns.
- Each part is trimmed and split on whitespace.
- One word is a column with ASC, matching the one-argument constructor.
- A second word is matched with equalsIgnoreCase against "asc" and "desc".
- Anything else, or more than two words, throws IllegalArgumentException. Guessing would silently change the ordering.
- Null or blank input gives an empty array, not null, so callers can iterate or pass the result on safely.

Examples: "name desc, id" gives (name, DESC) and (id, ASC). Passing that to getOrderBy yields "name desc, id asc", the same text getOrderBy writes today. "name DESC" parses as DESC. "name sideways" and "a b c" are rejected. getOrderBy is unchanged, so the existing expectation that a single SortInfo("name") yields "name asc" still holds. Tests should cover the round trip, case-insensitive directions, skipped empty parts such as "name,,id", an empty array for null, and both rejection cases.

@@ -5,6 +5,8 @@
 package com.altevel.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Класс для определения сортировки в запросах reqest/response
@@ -98,4 +100,23 @@
         final String s = str.toString();
         return empty(s) ? null : s;
     }
+
+    /**
+     * Reverse of getOrderBy: "name desc, id" gives (name, DESC), (id, ASC). The direction word is
+     * read in any case; blank parts are skipped and null or blank text gives an empty array. A part
+     * with an unknown direction or more than two words is rejected.
+     */
+    public static SortInfo[] parseOrderBy(String orderBy) {
+        final List<SortInfo> sorts = new ArrayList<SortInfo>();
+        if (empty(orderBy)) return new SortInfo[0];
+        for (String part : orderBy.split(",")) {
+            if (empty(part)) continue;
+            final String[] words = part.trim().split("\\s+");
+            if (words.length > 2) throw new IllegalArgumentException("Bad order by part: " + part);
+            if (words.length == 1 || "asc".equalsIgnoreCase(words[1])) sorts.add(new SortInfo(words[0], ASC));
+            else if ("desc".equalsIgnoreCase(words[1])) sorts.add(new SortInfo(words[0], DESC));
+            else throw new IllegalArgumentException("Bad sort direction: " + part);
+        }
+        return sorts.toArray(new SortInfo[sorts.size()]);
+    }
 }
